Saving a crop always overwrites the picture it was cut from. A caller that wants to keep the original, for example to crop it again at another aspect, has no way to do that. The activity should accept a separate destination file and leave the source untouched, while behaving as today when none is given.

Today `onSaveClicked` cuts the frame out of `bitmap` and may scale it. It then opens `new FileOutputStream(imagePath)` and compresses the JPEG into it. `imagePath` is the same "image-path" extra that `onCreate` decoded the picture from, so every successful save replaces the source file. The class comment states this plainly: the crop is written "over the same path". The activity reads no file path from the intent other than the source path, so there is nothing the launching side can pass today to send the result elsewhere.

The smallest fitting option is one more string extra, "output-path", read in the same style as the other extras in `onSaveClicked`. When it is present and non-empty, the crop goes there. Otherwise `outputPath` falls back to `imagePath`, so every existing caller keeps its current behaviour. I considered returning the cropped bitmap in the result intent instead, but that pushes large data through the binder and changes what callers receive. A destination path fits the activity's file-in, file-out shape.

I treat an empty string the same as a missing extra. Without that, `new FileOutputStream("")` would throw a FileNotFoundException. That lands in the existing `IOException` catch and cancels a crop that the caller probably meant to save over the source. A path that cannot be opened, such as a missing directory, still takes that same catch and yields `RESULT_CANCELED`, which matches the current handling of write failures. The decode in `onCreate` still reads only "image-path", so the source is never touched when a destination is given. The class Javadoc has to mention the new extra, because its "over the same path" would otherwise be incomplete.

Take a 1000x600 source at 1:1 with no "output-path". Today and afterwards, a 600x600 JPEG replaces the file at "image-path". With "output-path" set to a second file, that file holds the 600x600 JPEG, and the source still decodes as 1000x600. A test should pin down both cases. It should also check that an empty "output-path" behaves exactly like a missing one.

@@ -23,7 +23,8 @@
 
 /**
  * Crops the picture at the extra "image-path" to a frame of "aspectX":"aspectY", turned as chosen,
- * scaled to "outputX" x "outputY" when "scale" is set, and writes it as a JPEG over the same path.
+ * scaled to "outputX" x "outputY" when "scale" is set, and writes it as a JPEG to the extra
+ * "output-path" when that is given and not empty, or otherwise over the same path.
  */
 public class CropImage extends Activity {
 
@@ -98,10 +99,16 @@
 		if (getIntent().getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
+		// A separate destination keeps the picture the crop was cut from untouched; a missing or
+		// empty "output-path" overwrites "image-path" as before.
+		String outputPath = getIntent().getStringExtra("output-path");
+		if (outputPath == null || outputPath.length() == 0) {
+			outputPath = imagePath;
+		}
 		try {
 			// RESULT_OK is set only once the stream has closed without an IOException; either way
 			// the activity finishes.
-			FileOutputStream out = new FileOutputStream(imagePath);
+			FileOutputStream out = new FileOutputStream(outputPath);
 			try {
 				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
